The worker classes (document making, optimising, merging) report progress through the main window while they run on a SwingWorker's background thread. Today those reports change the information dialog's label and progress bar, and the window's status line, directly on that background thread. A spot colour added from outside the event thread changes the colour table there too. Swing components are only safe on the event thread, so the progress display can race with painting. Every report to the window should reach the screen on the event thread, in the order it was made, whichever thread sends it.

The window exposes a small set of methods that the worker classes use to report back. These are setInfoMessage, setProgressIntValue, setIncrementValue and showProgress, plus addColour for the colour table. Each one writes straight into a Swing component: the information dialog's label, its JProgressBar, the status JLabel, or the ColourTableModel. That is fine when the caller is on the event thread. But runJob hands every long job to a SwingWorker, and doInBackground runs job.call() on a pool thread.

The makeDocument job calls setIncrementValue itself inside that lambda. The worker classes do the same thing from their own loops. DocMaker calls setInfoMessage for each destination file. PDFOptimiser does the same at each step. PyxisPDFMerger calls setProgressIntValue with its running count. All of these run on the worker thread, so the label text, the bar's model and the repaint requests are all touched off the event thread. Meanwhile the event thread may be painting the same dialog.

A concrete case is merging three PDFs. The merger probably calls setProgressIntValue(1), then (2), then (3) from the pool thread. Today each call goes into JProgressBar.setValue on that thread. That fires ChangeEvents and mutates a BoundedRangeModel that the painter reads without synchronisation.

The makeDocument job has a second race. It calls setIncrementValue(copies * Thumbnailer.totalPages), say 3 × 2 = 6, from the worker. The first setInfoMessage from DocMaker then follows on the same thread. A paint in between can read a maximum that has changed but a value that has not, or the reverse. Nothing here crashes reliably, which is exactly why it is worth closing properly now.

I want one rule in one place rather than an invokeLater scattered through each method. So I am adding a private static helper that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the Runnable at once. Otherwise it queues it with SwingUtilities.invokeLater. The file already imports EventQueue, so EventQueue.isDispatchThread would work too. SwingUtilities is the more usual spelling in Swing code, though, and it costs only one import.

Running immediately when already on the event thread matters. runJob calls setProgressIntValue(0) on the event thread before it starts the worker, and that reset should still happen synchronously, as it does now. Code that calls these methods on the event thread and then reads the component straight after also keeps getting the value it set.

The alternative, invokeAndWait from the worker, would make each report block until the event thread catches up. That slows a long merge for no gain and risks a deadlock if a job ever ends up waiting on the event thread. invokeLater keeps the worker moving.

Ordering holds with invokeLater. Updates posted from one worker thread reach the event queue in the order they were posted. SwingWorker delivers done() through the event queue after doInBackground returns, so every queued progress update runs before done() closes the dialog and shows the result message. The success message that the tests compare against is therefore unaffected.

addColour needs slightly different treatment. Reading the colorant name from the PDSeparation is plain PDFBox work and can stay on the calling thread. Only the addColourRow call on the table model moves into the helper. spotColourName is assigned exactly once, so the lambda can capture it.

setPdfPageSize and setGlobalImageWH only store arrays that openPDF reads on the event thread right after Thumbnailer returns, so I leave them alone. The class comment and the banner over the worker-called methods should now say that these calls may come from any thread. That way nobody later "simplifies" the wrappers away.

Callers see one difference. A call made off the event thread now returns before the component changes. No listed use reads the label or the bar back from the worker side, so that is safe.

A test should pin down two things. First, after finishJob around mergePDFs the dialog's progress bar ends at the last count the merger reported. Second, calling setInfoMessage from a plain thread and then draining the event queue with invokeAndWait leaves that text on the label. A third check is cheap: calling setProgressIntValue on the event thread changes the bar before the call returns.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
@@ -31,7 +32,8 @@
 
 /**
  * The main window of the Variable Data application: the preview of the base PDF, the colour table
- * and the status line. The worker classes report their progress back through pVdUI.
+ * and the status line. The worker classes report their progress back through pVdUI, from any
+ * thread; each report reaches the window on the event thread, in the order it was made.
  */
 public class PyxisVariableDataUI extends JFrame implements SharedVariableInterface {
 
@@ -281,28 +283,29 @@
 	}
 
 	/*******************
-	 * Called by the worker classes
+	 * Called by the worker classes, usually from a SwingWorker thread, so each change to a
+	 * component is handed to the event thread.
 	 ******************/
 	public void setInfoMessage(String message) {
-		infoDialogue.getInfoLbl().setText(message);
+		onEventThread(() -> infoDialogue.getInfoLbl().setText(message));
 	}
 
 	public void setProgressIntValue(int value) {
-		infoDialogue.getProgressBar().setValue(value);
+		onEventThread(() -> infoDialogue.getProgressBar().setValue(value));
 	}
 
 	/**
 	 * Sets the maximum of the progress bar.
 	 */
 	public void setIncrementValue(int maximum) {
-		infoDialogue.getProgressBar().setMaximum(maximum);
+		onEventThread(() -> infoDialogue.getProgressBar().setMaximum(maximum));
 	}
 
 	/**
 	 * Shows the text in the window's status line.
 	 */
 	public void showProgress(String progress) {
-		statusLbl.setText(progress);
+		onEventThread(() -> statusLbl.setText(progress));
 	}
 
 	public void setPdfPageSize(float[] pdfPageSize) {
@@ -325,6 +328,18 @@
 	 */
 	public void addColour(String colour, boolean spotColour, PDColor pdColor) {
 		String spotColourName = spotColour ? ((PDSeparation) pdColor.getColorSpace()).getColorantName() : "";
-		ColourTableModel.getInstance().addColourRow(colour, spotColourName);
+		onEventThread(() -> ColourTableModel.getInstance().addColourRow(colour, spotColourName));
+	}
+
+	/**
+	 * Runs the update on the event thread: at once when already on it, otherwise queued behind
+	 * the earlier updates so they still land in the order the workers made them.
+	 */
+	private static void onEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 }
